A study row crashes the screen when there is no entity to go with it. An empty entity array is accepted by refreshData and the rows are still applied, but binding the first row then throws an index error. The same happens when rows are bound before any refresh, or when there are more rows than entities. Missing study content is an ordinary situation and should not take the app down. Such rows should bind normally; when there are no entities at all, the "more" bar and the nested list should be hidden, and both should return once content arrives. A null array must still leave everything untouched.

The crash comes from convert. Before it looks at the view type, it takes the adapter position and calls mListBeans.get(position - 1). That assumes one entity for every row, offset by one, and nothing in refreshData enforces it. The row data and the entity array arrive as two separate arguments, and the comment on refreshData says outright that an empty array clears mListBeans and still applies the data. So the method accepts a state that the next bind cannot survive.

Take one row at adapter position 1 and an array of length 0. Under the present lines mListBeans is empty, convert asks for index 0, and the ArrayList throws IndexOutOfBoundsException in the middle of a layout pass, where no caller can sensibly catch it. With one entity and a second row at position 2, the lookup asks for index 1 of a one-element list and fails the same way. A row at position 0 asks for index -1, which also throws.

The obvious repair is a bounds check around the lookup, passing null when the index is out of range. I don't want that, because the value being protected serves no purpose. The nested list is filled from typeBean2 and the bar depends on the size of mListBeans, as the class comment describes; the single entity handed to parseType1 plays no part in either. Guarding it would keep a rule about positions that the display doesn't need. Dropping the lookup and the parameter removes the failure at its source, and parseType1 is private, so no other class can depend on its signature.

Once the lookup is gone, an empty state reaches parseType1 for the first time, so it needs a deliberate outcome there. The branch for short lists already hides the bar and clears its click handler, which is right for zero entities too. After that branch I check whether mListBeans is empty; if so, I detach the nested adapter, hide the nested RecyclerView and return. With the empty array from before, the row at position 1 now binds with the bar and the nested list both GONE, and nothing is thrown.

I could instead let the code run on and give the inner adapter an empty array. That would probably look much the same, but it rests on how StudyRcvAdapter0 treats an empty array, and before the first refresh it would be handed a null typeBean2. Returning early settles both cases here, without asking anything of the inner adapter.

Rows are recycled, so hiding has to be undone. If a view was bound while there were no entities and is bound again after a refresh with two, its nested list must become visible again. For that reason the non-empty path sets the RecyclerView to VISIBLE on every bind, before the new inner adapter and layout manager are built. Detaching the adapter in the empty case matters for the opposite order: a view that showed entities earlier shouldn't hold on to them while hidden.

The empty check reads mListBeans but protects typeBean2, so the two have to agree whenever a bind can happen. At present refreshData refills the list, calls setNewData and only then assigns typeBean2. Binds normally come in a later layout pass, so this probably never shows, but a bind during setNewData would see a filled list beside a stale or null array. Assigning typeBean2 before setNewData closes that gap and makes the existing comment about binds seeing the new entities true of both fields.

I leave null handling alone. A null array skips the whole update today, rows included, and callers may count on keeping the previous content when a response carries nothing usable. StudyFragment passes the result of getBeans("modulecontent") straight in; whether that can be null still has to be checked, but the outcome for it doesn't change. Both StudyFragment and ExamineDetailActivity construct the adapter with a list, so rows can exist before any refresh. Such rows now bind with the bar and nested list hidden instead of throwing.

The other visible difference is for surplus rows. With one entity and two rows, the second row now shows the same nested list as the first, because typeBean2 is shared by all rows. That follows from how the rows are already filled, and it is better than a crash. The class comment says refreshData has to run before any bind, which stops being true, so it should describe the empty state instead, and so should the comment on refreshData.

A test should bind a type 1 row after a refresh with an empty array and expect no exception, with both the bar and the nested list GONE. It should bind the same view again after a refresh with two entities and expect the list VISIBLE and the bar still GONE. Two more cases are worth pinning: a row bound before any refresh, and a second row with only one entity. A null array after a good refresh should leave the earlier content in place.

@@ -3,8 +3,9 @@
  * filled by a fresh StudyRcvAdapter0. refreshData copies the entity array into mListBeans, keeps
  * the array itself in typeBean2 and hands the row items to the base adapter. On each bind,
  * parseType1 reads both: the size of mListBeans decides whether the "more" bar shows, and
- * typeBean2 is what the nested list displays. refreshData has to run before any bind, because
- * parseType1 reads typeBean2 directly.
+ * typeBean2 is what the nested list displays. Rows and entities need not match in number. When
+ * there are no entities, because the array was empty or refreshData has not run yet, a row is
+ * still bound, with the bar and the nested list both hidden.
  */
 package com.quarador.android.byjk.plugins.tabthird;
 
@@ -43,8 +44,9 @@
     }
 
     /**
-     * A null typeBeans skips the whole update, so the row data is not replaced either; an empty
-     * array clears mListBeans and still applies the data.
+     * A null typeBeans skips the whole update, so the row data is not replaced either and the
+     * previous content stays. An empty array clears mListBeans and still applies the data; the
+     * rows then hide their "more" bar and nested list until a later call brings entities.
      */
     public void refreshData(List<StudyMultipleItem> data, EntityBean[] typeBeans) {
 
@@ -57,10 +59,11 @@
                 this.mListBeans.add(bean);
             }
 
-            // The row data is set only after mListBeans is refilled, so binds started by this call
-            // see the new entities.
+            // The row data is set only after mListBeans and typeBean2 are both replaced, so binds
+            // started by this call see the new entities and never a filled list next to an old
+            // or missing array.
+            this.typeBean2 = typeBeans;
             this.setNewData(data);
-            this.typeBean2 = typeBeans;
         }
 
     }
@@ -71,21 +74,23 @@
 
     protected void convert(BaseViewHolder helper, StudyMultipleItem item) {
         final View convertView = helper.getConvertView();
-        int position = helper.getAdapterPosition();
-        // Adapter position 1 reads mListBeans index 0, so each row reads the entity one slot
-        // before its position.
-        final EntityBean typeBean = (EntityBean) this.mListBeans.get(position - 1);
 
+        // Rows are not matched to entities by position: each one shows the same nested list, so
+        // there may be more rows than entities, or no entities at all.
         switch (helper.getItemViewType()) {
             case 1:
-                this.parseType1(typeBean, convertView);
+                this.parseType1(convertView);
             default:
                 break;
         }
     }
 
 
-    private void parseType1(final EntityBean typeBean, final View convertView) {
+    /**
+     * Fills a row of view type 1 from mListBeans and typeBean2. With no entities the row is still
+     * bound, but its "more" bar and its nested list are both hidden.
+     */
+    private void parseType1(final View convertView) {
         RecyclerView recyclerView2 = (RecyclerView) convertView.findViewById(R.id.studyfragment_item2_rcv);
         RelativeLayout mRlrightTitle = (RelativeLayout) convertView.findViewById(R.id.homefragment_item2_more_rl);
         // With 5 entities the bar shows and the nested list gets entries 0 to 2; with 3 the bar is
@@ -110,11 +115,23 @@
             // size check uses mListBeans, each bind keeps copying the same first three.
             typeBean2 = mTypeBean;
         } else {
+            // Also taken when there are no entities at all.
             mRlrightTitle.setVisibility(View.GONE);
             // A recycled row that showed the bar earlier must lose both its visibility and its
             // click handler.
             mRlrightTitle.setOnClickListener(null);
         }
+
+        if (mListBeans.isEmpty()) {
+            // Nothing to list, and typeBean2 may still be null here. The old inner adapter is
+            // detached so that a recycled row does not hold on to earlier entities.
+            recyclerView2.setAdapter(null);
+            recyclerView2.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled row may have been hidden by an earlier bind without entities.
+        recyclerView2.setVisibility(View.VISIBLE);
+
         // Each bind builds a new inner adapter and layout manager, so no nested state carries over
         // between binds.
         final StudyRcvAdapter0 adapter2 = new StudyRcvAdapter0();
